XPath expressions evaluated through this processor cannot use external variables. Nothing ever declares a variable, so every reference such as `$limit` fails as a static error (XPST0008). A caller that wants to parameterise an expression has to splice values into the expression text, with all the quoting trouble that brings.

Callers should be able to pass a set of variable bindings, keyed by expanded name, along with the expression, for both DOM document and XDM item contexts. The existing entry points must keep working exactly as they do now.

Today the XdmItem overload of evaluate builds an XPathCompiler, declares the four standard function prefixes and then the caller's namespace context, sets the base URI for node contexts, sets the language version and compiles. After load it sets the URI resolver and, when there is a context, the context item, and then evaluates. No call to declareVariable or setVariable appears anywhere. Any `$name` in the expression is therefore an undeclared variable. Compilation throws a SaxonApiException whose cause carries XPST0008, and the catch block reports it through the error writer with a column computed by looking backwards for the last `$`.

That is the gap. The class evaluates XPath on behalf of a caller that can already choose the language version, the namespace bindings and the URI resolver, but it cannot supply values. Splicing values into the expression string is the only workaround. It breaks on strings containing quotes and on values that have no literal form at all, such as nodes or maps. It also shifts every error column the catch block computes, because those columns are positions within the expression text.

The Document overload only unwraps a Saxon tiny-tree node and delegates to the XdmItem overload. The XdmItem overload is where the compiler and selector live, so variable support belongs there. Each existing six-argument overload gets a seven-argument sibling that takes a map of bindings. The six-argument methods become one-line delegations that pass null for the map. The Document variant keeps its cast and its comment about the cast throwing outside the try, and simply forwards the map as well.

For the key type I am choosing the s9api QName rather than a string. A string key such as "p:x" would need its prefix resolved against the four standard prefixes and the namespace context, in the same last-binding-wins order the compiler uses. I would have to repeat that lookup and invent a way to report an unknown prefix. A QName carries its namespace URI already. declareVariable and setVariable both take a QName, so the map entries can be passed through unchanged. A caller binding a variable in no namespace writes new QName("", "limit"), and that is not much of a burden.

The value type is XdmValue, which the file already imports for the result of selector.evaluate. That lets a caller bind a single atomic value, a node, a map, or a whole sequence. I let a null value stand for the empty sequence by substituting XdmEmptySequence.getInstance(). The alternative is to declare the variable and leave it unset, which would only turn the null into a dynamic "no value supplied" error at evaluation time. Binding the empty sequence is the more useful reading of "no value". It is worth saying in the header comment and in the javadoc of the new overloads.

The declarations go directly after the namespace loop, before setBaseURI, setLanguageVersion and compile, because a variable must be declared before the expression is compiled. The bindings go on the selector after setContextItem and before evaluate. I iterate keySet for the declarations and entrySet for the bindings. Both come from the same map, so every declared name also gets a value and no declared variable is left unbound. With a null map both blocks are skipped, and the compiler and selector receive exactly the calls they receive today. That is what keeps the existing overloads behaving identically.

Both new blocks sit inside the existing try. If the s9api version in use makes setVariable throw a checked SaxonApiException, it is already caught, and its cause goes through the same reporting path as compile errors. Any unchecked failure, such as a null key reaching declareVariable, falls into the catch for Exception and goes to writeFatal, just as other unexpected failures do now. I add no special handling. The error column logic is untouched. A reference to a variable that is not in the map still compiles to XPST0008 and is located by the backwards `$` search as before.

Here is an example. For the expression "$limit + 1" with a JSON map as context and the present code, compilation fails with XPST0008. Since the only `$` is at index 0, lastIndexOf returns 0 for any non-negative locator column, so the error writer receives column 1, category XPST0008 and a null result. After the change, the same call through the existing six-argument overload gives that same error, because no map is passed. A call through the new overload with a map binding QName("", "limit") to the integer 41 evaluates to a list whose single item is 42. With the map binding limit to null, the expression becomes () + 1 and yields an empty list.

A second example shows the quoting problem going away. Today, to filter titles equal to a user-supplied string such as `a "b"`, the caller has to build "?store?book?*[?title = "a ""b"""]" by hand. With a binding of title to that string as an XdmValue, the expression stays "?store?book?*[?title = $title]" whatever the string contains.

One interaction I note without changing anything is the router. It is built only for non-node contexts, from the context item, so routes are computed relative to the context. An item that comes from a variable and not from the context probably has no route back through it. That is a limit of routes rather than of binding, and the existing route round-trips involve no items that come from variables anyway.

The existing call sites pass six arguments with a Document or an XdmItem as the third argument. They still resolve to the six-argument overloads, since the new ones need seven. Inside the delegations, passing null for the map is unambiguous because a Document is not an XdmItem. The imports that need adding are java.util.Map, plus QName and XdmEmptySequence from s9api, placed in the file's existing alphabetical grouping. The header comment gains a sentence about variables so it stays a true summary of the class.

A test should pin down several things. An expression using a variable bound in the map evaluates to the expected item. A null value evaluates as the empty sequence. A variable in a namespace, bound by a QName with a URI and referenced through a prefix declared in the namespace context, resolves. A variable missing from the map still produces XPST0008 at the column of its `$`. The six-argument overloads must give exactly their current results on the existing cases.

@@ -4,16 +4,21 @@
  * error writer. A node context reuses its tree's Saxon configuration; other contexts get a fresh
  * processor with line numbering. The four standard function prefixes are declared first and the
  * caller's namespace context after them, so a caller binding of the same prefix is applied last.
- * Static errors are turned into a column within the expression and an error code.
+ * Static errors are turned into a column within the expression and an error code. Callers may
+ * also bind external variables by expanded name; a null value binds the empty sequence.
  */
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
@@ -27,12 +32,30 @@
 
   public XMLBlueprintXPathList evaluate(String language, String expression, Document context, XMLBlueprintNamespaceContext namespaceContext, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
   {
+    return evaluate(language, expression, context, namespaceContext, null, resolver, errorWriter);
+  }
+
+  /**
+   * Evaluates with the given external variables bound; a null map binds none and a null value
+   * binds the empty sequence.
+   */
+  public XMLBlueprintXPathList evaluate(String language, String expression, Document context, XMLBlueprintNamespaceContext namespaceContext, Map<QName, XdmValue> variables, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
+  {
     // The document must be a Saxon NodeOverNodeInfo over a tiny-tree node; any other Document
     // makes a cast throw here, outside the try below.
-    return evaluate(language, expression, new XdmNode(((TinyNodeImpl) ((NodeOverNodeInfo) context).getUnderlyingNodeInfo())), namespaceContext, resolver, errorWriter);
+    return evaluate(language, expression, new XdmNode(((TinyNodeImpl) ((NodeOverNodeInfo) context).getUnderlyingNodeInfo())), namespaceContext, variables, resolver, errorWriter);
   }
 
   public XMLBlueprintXPathList evaluate(String language, String expression, XdmItem context, XMLBlueprintNamespaceContext namespaceContext, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
+  {
+    return evaluate(language, expression, context, namespaceContext, null, resolver, errorWriter);
+  }
+
+  /**
+   * Evaluates with the given external variables bound; a null map binds none and a null value
+   * binds the empty sequence.
+   */
+  public XMLBlueprintXPathList evaluate(String language, String expression, XdmItem context, XMLBlueprintNamespaceContext namespaceContext, Map<QName, XdmValue> variables, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
   {
     try
     {
@@ -63,6 +86,15 @@
       {
         compiler.declareNamespace(namespaceContext.getPrefixByIndex(i), namespaceContext.getNamespaceURIByIndex(i));
       }
+      if (variables != null)
+      {
+        // Every bound variable is declared so the expression may refer to it; a reference to any
+        // other variable is still a static error.
+        for (QName name : variables.keySet())
+        {
+          compiler.declareVariable(name);
+        }
+      }
       if (context != null)
       {
         if (context instanceof XdmNode)
@@ -78,6 +110,15 @@
       if (context != null)
       {
         selector.setContextItem(context);
+      }
+      if (variables != null)
+      {
+        for (Map.Entry<QName, XdmValue> variable : variables.entrySet())
+        {
+          // A null value binds the empty sequence.
+          XdmValue variableValue = variable.getValue();
+          selector.setVariable(variable.getKey(), variableValue != null ? variableValue : XdmEmptySequence.getInstance());
+        }
       }
       XdmValue value = selector.evaluate();
       // Only a context that is not a node gets a router; for a node or no context it stays null
